The deep-clean section lists the chat photo, video, voice, file and emoji categories with their sizes, but tapping a row does nothing. The only way to free space is the recommended "clean all", so the larger chat categories can be looked at but never removed from this screen. A tap on a deep-clean row should ask the user to confirm, showing the category and its size, and then delete every file in that category. Afterwards the section should refresh and report how much was freed. Only one category should be cleaned at a time, and a row should not accept taps while its clean is running.

The screen already has most of the pieces for deleting chat categories, but nothing connects them. In onClick, the cases for R.id.item_chat_photo through R.id.item_chat_emoji fall straight through to a bare break, with a comment saying the taps are handled with no action. The handler side is more complete. The MSG_FILE_DELETED case re-reads all five chat categories through updateDeepCleanItem and then switches between deepCleanItemLayout and deepCleanNoFileLayout depending on whether deepCleanItemMap still has entries. That is the refresh a deep clean needs. What is missing is anything on this screen that sends a delete request tagged "deep_clean_file", so that branch never has work to finish.

I want a tap on a deep-clean row to go through three steps: work out which category it is, confirm with the user, and send the category's paths to the manager's handler as MSG_DELETE_FILE with "from" set to "deep_clean_file". The message has the same shape as the one clean-all sends. The manager probably treats both alike, because the existing MSG_FILE_DELETED branch already separates them only by that tag.

The first step is finding the category. The rows are DeepCleanItemView instances that scan setup creates and puts into deepCleanItemMap before calling updateDeepCleanItem for each key. The fixed ids in the switch suggest that these rows carry those ids and already report to this activity, but I would rather not depend on that. I will add a small lookup that maps the five fixed ids to their keys and otherwise searches deepCleanItemMap for the tapped view by identity. It returns null for anything that is not a current row. I will also add a default case to the onClick switch that sends any DeepCleanItemView through the same path, so a row without one of the fixed ids still works.

To make sure the taps reach the activity at all, updateDeepCleanItem will call item.setOnClickListener(this) whenever a category's size is positive. That method runs for every row during scan setup and again after each deep delete, so the registration always follows the current row. If scan setup already registers the activity, setting it again changes nothing. Rows whose size falls to zero are removed as before.

Deleting a whole chat category cannot be undone and can remove a lot of data, so the delete should need a confirmation and not happen on the first tap. I will use the platform AlertDialog. It is part of the Android framework this file already builds on, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The message gives a readable label for the category and the size from cache.sizeOf, formatted with LabelFormatter.formatSize just as the rows format it. The dialog goes into a field so that onDestroy can dismiss it. Otherwise a dialog left open when the screen closes would leak its window, and its positive button could fire after the screen is gone. The request method also returns early when destroyed is set, as a second guard.

To collect the paths I read cache.chatFiles.get(key), the same per-category map that updateDeepCleanItem already reads for previews, and copy its key set into a new list. The handler thread then works from a snapshot and never touches the live map. If there are no paths, which can happen because the preview code already allows a category with a size but no file map, I show a short toast and send nothing. Sending an empty delete would leave the row disabled while waiting for a result.

The main design question is what happens to concurrent requests. The deleted message carries "from" and "size" but no category key. When a result arrives, the screen therefore cannot tell which of several pending deep deletes it belongs to. Allowing only one deep clean at a time fixes that: a deepCleaningKey field holds the key of the request in flight, or null. While it is set, another tap only gets a "please wait" toast. When the request is sent, its row is disabled and dimmed to 0.5 alpha so it is clear the row is busy. When the deep MSG_FILE_DELETED arrives, the field is cleared. If that category is still in the map, meaning some of its files survived, its row is re-enabled at full alpha. If the category dropped to zero, updateDeepCleanItem has already removed the row, and the map lookup simply finds nothing. Allowing several requests and re-enabling all rows on any result would be simpler, but the first result could then re-enable a row whose own delete is still queued.

The empty-state switch is now needed in two places: after a delete, and when a tapped category turns out to be empty already, for instance after an earlier clean. In the second case I call updateDeepCleanItem so the stale row disappears, and then refresh the layout. I will move the if and else on deepCleanItemMap.size() into a refreshDeepCleanLayout method that both places call, so the two stay the same.

For feedback, the deep branch will show a toast built from "已清理" and the formatted size from the message, next to the row refresh. The recommend branch is untouched. It still writes its preferences and swaps to the result layout, and cleanedSize still adds every deletion before the branch on the tag. MSG_CLEANING needs no change. Its comment says that only the recommend flow drives the spinner, and that stays true, because a deep clean shows its progress on the dimmed row instead.

onDestroy gets a few lines right after destroyed is set: dismiss the dialog if it is showing, drop the reference, and clear deepCleaningKey. A result that arrives later is already ignored by the destroyed check at the top of uiHandler. onDestroy also clears the manager handler's queue, so a deep delete that is still queued will not run either.

As an example, suppose key_chat_video holds 40 MB and the other categories have content too. Today, tapping the video row runs the empty case and nothing happens. After the change, the tap looks up "key_chat_video", sees a positive size and shows a dialog saying all videos, 40 MB in total, will be deleted. On confirm, the video row is dimmed and a MSG_DELETE_FILE tagged "deep_clean_file" goes out with every video path. When the result returns with that size, updateDeepCleanItem finds the size at zero and removes the row. The layout still shows the item list, because other categories remain, deepCleaningKey goes back to null, and a toast reports the freed size. A tap on the photo row while the video delete is pending now gets the wait toast and sends nothing.

A second example is the last category. Suppose the emoji category is the only one left and a delete frees all of it. The map becomes empty, refreshDeepCleanLayout shows deepCleanNoFileLayout and hides the item list, and finishDeepClean finds no row to re-enable.

A test should drive a scan to the result view and tap a deep-clean row. It should check that nothing is deleted before the dialog's positive button is pressed. After confirming and waiting for the result, it should check that cache.sizeOf for that key is zero and the row is gone from deepCleanItemMap. It should also check that a second tap during a pending delete sends nothing new, and that once the last category is cleaned, the no-file layout is the one that is visible.

@@ -5,11 +5,14 @@
  * between scanning, failed, cleaning and result states, and while a scan runs it ticks a progress
  * bar every two seconds. recommendFileMap and deepCleanItemMap hold the on-screen rows, keyed by
  * the same category names passed to cache.sizeOf and cache.filesOf. onCreate attaches uiHandler to
- * the manager, and onDestroy detaches it and clears both handlers' queues.
+ * the manager, and onDestroy detaches it and clears both handlers' queues. Tapping a deep-clean row
+ * asks for confirmation and then deletes that chat category, one category at a time.
  */
 package com.github.melvono.build;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,6 +106,19 @@
      * size drops to zero, so the map's size tells whether any deep-clean content remains.
      */
     public Map<String, DeepCleanItemView> deepCleanItemMap = new HashMap<>();
+
+    /**
+     * Category key of the deep-clean request waiting for its MSG_FILE_DELETED result, or null when
+     * none is in flight. The result does not name its category, so only one deep clean runs at a
+     * time and a second tap is refused instead of queuing another delete behind the first.
+     */
+    public String deepCleaningKey = null;
+
+    /**
+     * Confirmation shown before a deep-clean category is deleted; kept so onDestroy can dismiss it
+     * and the window is not leaked.
+     */
+    public AlertDialog deepCleanDialog;
 
     /**
      * Volatile because it is written on the main thread here but may be read from the scan side;
@@ -241,13 +257,11 @@
 
                             // Checked after all five updates so the empty-state layout reflects
                             // the removals just made.
-                            if (deepCleanItemMap.size() > 0) {
-                                deepCleanItemLayout.setVisibility(View.VISIBLE);
-                                deepCleanNoFileLayout.setVisibility(View.GONE);
-                            } else {
-                                deepCleanNoFileLayout.setVisibility(View.VISIBLE);
-                                deepCleanItemLayout.setVisibility(View.GONE);
-                            }
+                            refreshDeepCleanLayout();
+                            // Re-enables the row of the category this request cleaned if any of
+                            // it is left, and reports the size this message carries.
+                            finishDeepClean();
+                            ToastUtils.showShort("已清理" + LabelFormatter.formatSize(size));
                         }
                     }
                     break;
@@ -375,12 +389,14 @@
                 cache.handler.sendMessage(msg);
                 break;
             }
-            // Taps on these deep-clean rows are handled here with no action.
+            // A tap on a deep-clean row asks for confirmation and then deletes every file of
+            // that chat category.
             case R.id.item_chat_photo:
             case R.id.item_chat_video:
             case R.id.item_chat_voice:
             case R.id.item_chat_file:
             case R.id.item_chat_emoji:
+                confirmDeepClean(deepCleanKeyOf(v));
                 break;
             case R.id.item_junk_file_view:
             case R.id.item_friend_cache_view:
@@ -400,6 +416,13 @@
                     cleanAllButton.setEnabled(true);
                 } else {
                     cleanAllButton.setEnabled(false);
+                }
+                break;
+            default:
+                // Deep-clean rows built at scan time may carry no fixed id; they are matched by
+                // identity in deepCleanItemMap.
+                if (v instanceof DeepCleanItemView) {
+                    confirmDeepClean(deepCleanKeyOf(v));
                 }
                 break;
         }
@@ -463,6 +486,12 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A confirmation left open would leak its window and could still request a delete.
+        if (deepCleanDialog != null && deepCleanDialog.isShowing()) {
+            deepCleanDialog.dismiss();
+        }
+        deepCleanDialog = null;
+        deepCleaningKey = null;
         EventHub.getDefault().unregister(this);
         WechatCacheManager manager = cache;
         Handler handler = uiHandler;
@@ -598,13 +627,17 @@
     /**
      * The size is read from the manager each time. A positive size updates the row's label, and
      * for photos and videos refreshes a preview of up to four files with type 1 for photos and 2
-     * for videos. A size of zero or less removes the row from both the map and the layout.
+     * for videos. A size of zero or less removes the row from both the map and the layout. A row
+     * that stays also sends its taps to onClick so its category can be deep cleaned.
      */
     public final void updateDeepCleanItem(String name) {
         long size = cache.sizeOf(name);
         DeepCleanItemView item = deepCleanItemMap.get(name);
         if (size > 0) {
             item.setSize(LabelFormatter.formatSize(size));
+            // Rows are built at scan time; routing their taps here lets each one start a deep
+            // clean of its own category.
+            item.setOnClickListener(this);
             if (name.equals("key_chat_photo")) {
                 Map<String, Long> files = cache.chatFiles.get("key_chat_photo");
                 // A category can have a size but no file map; in that case the preview is left
@@ -651,4 +684,149 @@
         }
         return list;
     }
+
+    /**
+     * Shows the deep-clean item list while any category remains, and the empty state otherwise.
+     */
+    public final void refreshDeepCleanLayout() {
+        if (deepCleanItemMap.size() > 0) {
+            deepCleanItemLayout.setVisibility(View.VISIBLE);
+            deepCleanNoFileLayout.setVisibility(View.GONE);
+        } else {
+            deepCleanNoFileLayout.setVisibility(View.VISIBLE);
+            deepCleanItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tapped deep-clean row to its chat category key. The fixed row ids map directly; any
+     * other view is looked up by identity in deepCleanItemMap. Returns null when the view is not a
+     * current deep-clean row.
+     */
+    public final String deepCleanKeyOf(View v) {
+        switch (v.getId()) {
+            case R.id.item_chat_photo:
+                return "key_chat_photo";
+            case R.id.item_chat_video:
+                return "key_chat_video";
+            case R.id.item_chat_voice:
+                return "key_chat_voice";
+            case R.id.item_chat_file:
+                return "key_chat_file";
+            case R.id.item_chat_emoji:
+                return "key_chat_emoji";
+        }
+        for (Map.Entry<String, DeepCleanItemView> entry : deepCleanItemMap.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of a chat category for the confirmation message.
+     */
+    public final String deepCleanLabelOf(String key) {
+        switch (key) {
+            case "key_chat_photo":
+                return "聊天图片";
+            case "key_chat_video":
+                return "聊天视频";
+            case "key_chat_voice":
+                return "语音消息";
+            case "key_chat_file":
+                return "聊天文件";
+            case "key_chat_emoji":
+                return "聊天表情";
+            default:
+                return "该类文件";
+        }
+    }
+
+    /**
+     * Asks before deleting a whole chat category. A category that is already empty only loses its
+     * row; while another deep clean is pending the tap is refused with a toast.
+     */
+    public final void confirmDeepClean(final String key) {
+        if (key == null) {
+            return;
+        }
+        if (deepCleaningKey != null) {
+            ToastUtils.showShort("正在清理，请稍候");
+            return;
+        }
+        long size = cache.sizeOf(key);
+        if (size <= 0) {
+            updateDeepCleanItem(key);
+            refreshDeepCleanLayout();
+            return;
+        }
+        if (deepCleanDialog != null && deepCleanDialog.isShowing()) {
+            return;
+        }
+        deepCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("深度清理")
+                .setMessage("将删除全部" + deepCleanLabelOf(key) + "，共"
+                        + LabelFormatter.formatSize(size) + "，删除后无法恢复")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeepClean(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deepCleanDialog.show();
+    }
+
+    /**
+     * Sends every file path of one chat category to the manager as a delete tagged
+     * deep_clean_file, and disables the row until the MSG_FILE_DELETED result arrives. The paths
+     * are copied so the delete works from a snapshot of the category.
+     */
+    public final void requestDeepClean(String key) {
+        if (destroyed || deepCleaningKey != null) {
+            return;
+        }
+        Map<String, Long> files = cache.chatFiles.get(key);
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            paths.addAll(files.keySet());
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("没有可清理的文件");
+            return;
+        }
+        deepCleaningKey = key;
+        DeepCleanItemView item = deepCleanItemMap.get(key);
+        if (item != null) {
+            item.setEnabled(false);
+            item.setAlpha(0.5f);
+        }
+        Message msg = new Message();
+        msg.what = MSG_DELETE_FILE;
+        msg.obj = paths;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "deep_clean_file");
+        msg.setData(bundle);
+        cache.handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the pending deep clean. A row whose category still has content is usable again; a row
+     * whose category reached zero has already been removed by updateDeepCleanItem.
+     */
+    public final void finishDeepClean() {
+        String key = deepCleaningKey;
+        deepCleaningKey = null;
+        if (key == null) {
+            return;
+        }
+        DeepCleanItemView item = deepCleanItemMap.get(key);
+        if (item != null) {
+            item.setEnabled(true);
+            item.setAlpha(1f);
+        }
+    }
 }
